A plan or other object can have only one row in the contacts table, because OBJ_ID is unique there. When two people must be notified, the only room is inside the email and mobile columns of that one row, and the contact offers nothing but the whole text of each. Let the contact give its addresses and numbers one by one, and let single entries be added or taken away. Accept semicolons and commas, half or full width, between entries. An addition that would not fit the column must be refused, leaving the value unchanged. Columns, existing getters and setters stay as they are.

The need comes from the table mapping itself. The entity declares a unique constraint on OBJ_ID, so an object that already has a contact row cannot get a second one. If a plan has a main contact and a deputy, the deputy has nowhere to go except into the text of the row that is already there.

Today that text is opaque. contactsEmail and contactsMobile are plain strings, the email setter assigns whatever it is given, and the mobile getter returns whatever is held. Someone can type two addresses into the field, but then each reader has to guess how they are separated, and each writer has to build the joined text by hand and hope that it fits.

One alternative is to relax the unique constraint and let each person have a row. That changes the table, and code that expects one contact per object would probably need rework. Another is a child table for addresses, which is far more than this need justifies. Keeping the entries in the two existing columns needs no schema change and leaves stored rows valid.

So I put the knowledge of the format into the entity, next to the columns it concerns. There are three operations for each column: list the entries, add to them, and remove from them. The email and mobile versions are thin and share private helpers, so the two columns cannot drift apart in how they split, join or compare.

The existing accessors stay untouched, and that matters for callers. The plan controller checks the person name, email and mobile for emptiness through the getters, and the plan service appends a contact under a plan id with type "1"; both keep seeing the same whole strings. Nothing is normalised when a value is set, only when an entry is really added or removed.

The names begin with list, add and remove, not with get. A method called getContactsEmailList would look like a bean property, and if a contact is ever turned into JSON by a bean-based serializer, its output would gain a field nobody asked for. The column annotations sit on the fields, so I expect Hibernate to use field access and to take no interest in these methods, nor in the static constants.

For reading I accept the semicolon and the comma, each in half and full width, since people using a Chinese input method easily type the full-width ones. I write the full-width characters as Unicode escapes, so that the pattern is not mistaken for its half-width twins. For writing I always use the plain semicolon. A space is deliberately not a separator: a number typed as "138 0000 0001" has to remain one number.

Take contactsMobile holding "13800000001, 13800000002". Under the present lines the getter returns that whole text and there is no other view of it. Under the new lines the getter still returns exactly that, while listContactsMobiles gives two entries, "13800000001" and "13800000002", with the space after the comma trimmed away. A row with a single number gives a list of one, so a caller needs no special case for ordinary rows.

The mobile column is the tight one. Two eleven-digit numbers and a semicolon take 23 characters and fit in 32. Adding "13800000003" to the pair above would produce 35 characters, so addContactsMobile throws an IllegalArgumentException whose message gives 35 and 32, and the field keeps its old text because the assignment is never reached. Without the check the problem would surface only when the row is written, far from the call that caused it, or the database might cut the text. The email column has 128 characters and the same rule.

The widths are now used twice, once in the mapping and once in the check. I name them as constants and let the annotations use those, because a literal 32 in one place and another 32 elsewhere would sooner or later disagree. An int constant is allowed in an annotation, and the values 128 and 32 are the ones already mapped, so the mapping itself does not change.

Adding takes the same kind of text that reading accepts, so a caller may pass one entry or several. Entries already present are skipped, by exact comparison after trimming. If nothing new remains, the stored text is returned as it was, so a blank argument or a repeat does not even rewrite the separators. Two spellings of one address that differ only in letter case count as two entries; I leave that alone, since guessing at equality could drop an address someone meant to keep.

Removing works the same way in reverse: every matching entry goes, and if none matches the text stays untouched. Taking away the last entry leaves an empty string, not null. The column is mapped as not nullable, so null would certainly be wrong; whether an empty contact may be saved is for the code that saves it to decide, and I say so in the comment on the methods.

What this does not settle is delivery. Code that sends notifications probably passes the whole email or mobile string to its mail or SMS call, and it still has to be checked whether that copes with several entries or should go through the new lists. Until then the entity makes the entries available but does not promise that everyone on the row is reached.

A test should pin a null or empty field giving an empty list, a mix of half-width and full-width separators splitting into trimmed entries, and a number with inner spaces staying whole. It should add a second mobile and expect the two joined by a semicolon, then add a third and expect the exception with the field unchanged. It should also add a duplicate to "13800000001, 13800000002" and find that text untouched, and remove the last entry to find an empty string.

@@ -9,6 +9,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,10 @@
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * 联系人信息表
+ * 联系人信息表<br/>
+ * OBJ_ID is unique here, so a further person for the same object cannot get a row of their own.
+ * The email and mobile columns may therefore each hold several entries, which the list, add and
+ * remove methods below handle one by one.
  */
 @Entity
 @Table(name = "T02_CONTACTS_PERSON", uniqueConstraints = @UniqueConstraint(columnNames = "OBJ_ID"))
@@ -34,6 +39,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Width of CONTACTS_EMAIL, shared by all addresses of the row. */
+	private static final int CONTACTS_EMAIL_LENGTH = 128;
+
+	/** Width of CONTACTS_MOBILE, shared by all numbers of the row. */
+	private static final int CONTACTS_MOBILE_LENGTH = 32;
+
+	/** Written between entries when one column holds several. */
+	private static final String CONTACT_SEPARATOR = ";";
+
+	/** Accepted between entries when reading: semicolon and comma, half or full width. */
+	private static final String CONTACT_SEPARATOR_REGEX = "[;,\uFF1B\uFF0C]";
+
 	/**
 	 * 对象ID<br/>
 	 * OBJ_ID<br/>
@@ -69,15 +86,17 @@
 	/**
 	 * 联系人EMAIL<br/>
 	 * CONTACTS_EMAIL<br/>
-	 */
-	@Column(name = "CONTACTS_EMAIL", nullable = false, length = 128)
+	 * May hold several addresses, see listContactsEmails
+	 */
+	@Column(name = "CONTACTS_EMAIL", nullable = false, length = CONTACTS_EMAIL_LENGTH)
 	private String contactsEmail;
 
 	/**
 	 * 联系人电话<br/>
 	 * CONTACTS_MOBILE<br/>
-	 */
-	@Column(name = "CONTACTS_MOBILE",nullable = false,  length = 32)
+	 * May hold several numbers, see listContactsMobiles
+	 */
+	@Column(name = "CONTACTS_MOBILE",nullable = false,  length = CONTACTS_MOBILE_LENGTH)
 	private String contactsMobile;
 
 	/**
@@ -211,6 +230,32 @@
 		this.contactsEmail = contactsEmail;
 	}
 
+	/**
+	 * The single addresses held in contactsEmail, trimmed and in stored order; empty if there are
+	 * none. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> listContactsEmails() {
+		return splitContacts(this.contactsEmail);
+	}
+
+	/**
+	 * Adds one or more addresses, skipping those already present.
+	 *
+	 * @throws IllegalArgumentException if the result would not fit the column; contactsEmail is
+	 *         then unchanged
+	 */
+	public void addContactsEmail(String email) {
+		this.contactsEmail = mergeContacts(this.contactsEmail, email, CONTACTS_EMAIL_LENGTH);
+	}
+
+	/**
+	 * Takes one or more addresses away. Removing the last one leaves an empty string, which the
+	 * caller has to deal with before saving.
+	 */
+	public void removeContactsEmail(String email) {
+		this.contactsEmail = dropContacts(this.contactsEmail, email);
+	}
+
 	public String getContactsMobile() {
 		return this.contactsMobile;
 	}
@@ -223,6 +268,85 @@
 		this.contactsMobile = contactsMobile;
 	}
 
+	/**
+	 * The single numbers held in contactsMobile, trimmed and in stored order; empty if there are
+	 * none. Spaces inside a number do not split it.
+	 */
+	public List<String> listContactsMobiles() {
+		return splitContacts(this.contactsMobile);
+	}
+
+	/**
+	 * Adds one or more numbers, skipping those already present.
+	 *
+	 * @throws IllegalArgumentException if the result would not fit the column; contactsMobile is
+	 *         then unchanged
+	 */
+	public void addContactsMobile(String mobile) {
+		this.contactsMobile = mergeContacts(this.contactsMobile, mobile, CONTACTS_MOBILE_LENGTH);
+	}
+
+	/**
+	 * Takes one or more numbers away. Removing the last one leaves an empty string, which the
+	 * caller has to deal with before saving.
+	 */
+	public void removeContactsMobile(String mobile) {
+		this.contactsMobile = dropContacts(this.contactsMobile, mobile);
+	}
+
+	private static List<String> splitContacts(String text) {
+		List<String> contacts = new ArrayList<String>();
+		if (text == null) {
+			return contacts;
+		}
+		for (String part : text.split(CONTACT_SEPARATOR_REGEX)) {
+			String contact = part.trim();
+			if (contact.length() > 0) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	private static String joinContacts(List<String> contacts) {
+		StringBuilder joined = new StringBuilder();
+		for (String contact : contacts) {
+			if (joined.length() > 0) {
+				joined.append(CONTACT_SEPARATOR);
+			}
+			joined.append(contact);
+		}
+		return joined.toString();
+	}
+
+	/** Returns the stored text itself when there is nothing new to add. */
+	private static String mergeContacts(String stored, String added, int maxLength) {
+		List<String> contacts = splitContacts(stored);
+		int before = contacts.size();
+		for (String contact : splitContacts(added)) {
+			if (!contacts.contains(contact)) {
+				contacts.add(contact);
+			}
+		}
+		if (contacts.size() == before) {
+			return stored;
+		}
+		String joined = joinContacts(contacts);
+		if (joined.length() > maxLength) {
+			throw new IllegalArgumentException("联系方式合并后长度为" + joined.length() + "，超过字段上限" + maxLength);
+		}
+		return joined;
+	}
+
+	/** Returns the stored text itself when none of the entries is present. */
+	private static String dropContacts(String stored, String removed) {
+		List<String> contacts = splitContacts(stored);
+		if (!contacts.removeAll(splitContacts(removed))) {
+			return stored;
+		}
+		return joinContacts(contacts);
+	}
+
 	public String getExtClumn5() {
 		return this.extClumn5;
 	}
